Publishing the live-chat state costs more than it should on every fragment transition. Each lifecycle event, even a pause that publishes nothing, goes through annotated handler methods, and each return to the started state also starts a coroutine just to emit one value. That work runs on the main thread while the fragment is being brought on screen, so it should be as cheap as possible. Make event handling direct and light. Subscribers must still receive the same states in the same order, with completion on destroy, and the constructors must not change.

Two mechanisms feed the subject after construction. The first is `LifecycleEvents`, a plain `LifecycleObserver` with three `@OnLifecycleEvent` methods. The second is a coroutine in `fragment.lifecycleScope` that calls `repeatOnLifecycle(Lifecycle.State.STARTED)` and emits `Resumed` each time the fragment gets there. Both do very little useful work, but each carries real overhead on the main thread during fragment transitions.

For the annotated observer, the lifecycle library has to find the handlers. Unless an annotation processor has generated an adapter, which is unlikely for a private inner class, it scans the class for annotated methods and later calls them through `Method.invoke`. The class scan is cached, but the reflective call happens for each matching event. `onPause` is empty, so every pause pays for a reflective call that does nothing.

The coroutine costs more for what it delivers. `repeatOnLifecycle` registers its own lifecycle observer, launches a new child coroutine on every `ON_START` and cancels that job on `ON_STOP`. This is worthwhile when the block collects a flow and needs cancelling. Here the block is a single non-suspending `onNext`, so there is nothing to cancel, and the outer coroutine stays suspended for as long as the fragment lives only to repeat that call.

The second `repeatOnLifecycle`, with `Lifecycle.State.DESTROYED`, never emits. The first call returns only once the lifecycle is destroyed, and `repeatOnLifecycle` returns at once without running its block when the current state is already `DESTROYED`. By then the lifecycle scope is being cancelled as well. Dropping that call therefore takes no `Destroyed` value away from subscribers; what they get on destroy is the `onComplete` from the observer. I should not start emitting `Destroyed` there, because that would be a new result.

The simplest fix is to make `LifecycleEvents` a `LifecycleEventObserver` and let it handle all the events that matter in `onStateChanged`. The library calls that interface method directly, with no handler lookup. `ON_START` and `ON_RESUME` both emit `Resumed`, `ON_DESTROY` completes the subject, and every other event, including `ON_PAUSE`, falls into an `else` branch that does nothing. I considered `DefaultLifecycleObserver`, which also avoids reflection, but older lifecycle versions ship it in a separate artifact, whereas a single `when` needs only the core lifecycle types. It is also tempting to drop the `Resumed` on start because another follows on resume, but a fragment can be started without being resumed, and a subscriber may count or react to each value. I keep both emissions.

The case to check carefully is construction against a fragment that is already active. `addObserver` replays the events leading up to the current state. Take a fragment in `RESUMED`. Today the observer gets the replay and emits one `Resumed` from `onResume`, then the launched coroutine emits another, so two `Resumed` values follow the one emitted at construction. With the new observer, the replay delivers `ON_CREATE`, which is ignored, then `ON_START` and `ON_RESUME`, which emit one `Resumed` each. That is again two values after the construction one. The source of each value differs, but the values are identical, so the sequence is the same.

Now take a fragment that goes to the background and comes back, so its events are `ON_PAUSE`, `ON_STOP`, `ON_START` and `ON_RESUME`. Today `ON_PAUSE` calls the empty method, `ON_STOP` cancels the repeated job, `ON_START` launches a coroutine that emits `Resumed`, and `ON_RESUME` emits `Resumed` again. Afterwards the first two events do nothing, and the last two each make one direct `onNext` call, so the result is still two `Resumed` values. A pause and resume without a stop gives one `Resumed` either way, because no `ON_START` occurs.

There is a small timing point. The lifecycle scope uses the immediate main dispatcher, so the coroutine's emission normally runs synchronously on the main thread, just like the observer's. It could only be deferred if the transition itself happened inside another coroutine already running on that dispatcher, and in that case the direct call emits slightly earlier. If a subscriber throws while handling the start emission, the exception now travels through the lifecycle dispatch instead of the coroutine's exception handling; either way it is an uncaught error on the main thread. Neither point calls for extra code.

The file header and the comment on the inner class mention the coroutine and the empty `onPause`, so both need to describe the single observer, and the imports have to follow. A test should drive a lifecycle through start, resume, pause, stop and back, and pin the exact sequence of values. It should also construct the object on fragments already in `STARTED` and `RESUMED`, expecting one and two `Resumed` values respectively after the construction one, and check that destroy completes the subject without a `Destroyed` value.

@@ -1,17 +1,15 @@
 /*
  * Adapts a fragment's lifecycle into a publisher of live-chat states. States are pushed into a
  * subject, and subscribe hands subscribers straight to that subject. Besides the state emitted at
- * construction, an observer emits Resumed on each resume and completes the subject on destroy. A
- * coroutine also emits Resumed each time the fragment reaches STARTED.
+ * construction, a single observer emits Resumed on each start and on each resume, and completes
+ * the subject on destroy.
  */
 package unnamed
 
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.OnLifecycleEvent
-import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.repeatOnLifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.elbelia.android.feature.livechat.LiveChatFragment
-import kotlinx.coroutines.launch
 import org.reactivestreams.Subscriber
 
 open class LiveChatLifecycle(
@@ -46,18 +44,8 @@
                 lifecycleRegistry.onNext(LiveChatStateSource.State.Resumed)
             }
         }
+        // Replays ON_START and ON_RESUME if the fragment has already reached those states
         fragment.lifecycle.addObserver(LifecycleEvents())
-
-        fragment.lifecycleScope.launch {
-            fragment.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Repeat when the lifecycle is STARTED, cancel when STOPPED
-                lifecycleRegistry.onNext(LiveChatStateSource.State.Resumed)
-            }
-
-            fragment.repeatOnLifecycle(Lifecycle.State.DESTROYED) {
-                lifecycleRegistry.onNext(LiveChatStateSource.State.Destroyed)
-            }
-        }
     }
 
     override fun subscribe(s: Subscriber<in LiveChatStateSource.State>) {
@@ -65,23 +53,23 @@
     }
 
     /**
-     * No paused state is ever published, because onPause is empty. Destroy signals completion
+     * Handles every event in one direct callback, without reflection or a coroutine per start.
+     * No paused state is ever published, because ON_PAUSE is ignored. Destroy signals completion
      * through the subject rather than emitting Destroyed.
      */
-    private inner class LifecycleEvents : androidx.lifecycle.LifecycleObserver {
+    private inner class LifecycleEvents : LifecycleEventObserver {
 
-        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-        fun onDestroy() {
-            lifecycleRegistry.onComplete()
-        }
-
-        @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-        fun onPause() {
-        }
-
-        @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-        fun onResume() {
-            lifecycleRegistry.onNext(LiveChatStateSource.State.Resumed)
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START,
+                Lifecycle.Event.ON_RESUME -> {
+                    lifecycleRegistry.onNext(LiveChatStateSource.State.Resumed)
+                }
+                Lifecycle.Event.ON_DESTROY -> {
+                    lifecycleRegistry.onComplete()
+                }
+                else -> Unit
+            }
         }
     }
 }
